The onboarding pager only half follows the page the user is on. Missing permissions are requested only when the last page is reached with the next button; swiping there skips the request. The skip and next buttons look the same on every page, so nothing shows that the next tap ends the onboarding. The back key leaves the onboarding from any page instead of going back a page. After a rotation the page-dependent state is not restored. Onboarding should behave the same however a page is reached, and should survive recreation without asking for permissions twice.

Today the pager is wired through one listener, `pageChangeListener`, which is a `WelcomePageListener`. All it is known to do is call `updateDots(position)`. Everything else that depends on the page sits in the next button's click handler. That handler computes `getPageIndexOffset(1)`, moves the pager, and, when the new index equals `pageLayouts.length-1`, checks `hasAllPermissions()` on API 23+ and calls `requestMissingPermissions()`. So the permission prompt is tied to one gesture, not to reaching the last page. A user who swipes from page index 2 to index 3 never gets the prompt. The field comment says the permissions are "Asked for together when the last page is reached", and that is only true for button navigation.

The buttons never change either. With four layouts in `pageLayouts`, the next button on index 3 computes index 4. That is not below `pageLayouts.length`, so `finishOnboarding()` runs. The button label still reads the same as on the first page, and the skip button stays visible beside it, though it does the same thing at that point. The back key is not handled at all, so the activity's default behaviour applies and a user on page 2 who presses back leaves the onboarding entirely.

The root cause is that page-dependent behaviour is spread across whichever code path happens to move the pager. I want a single place that reacts to "this page is now shown", whatever triggered it. ViewPager already provides this through `onPageSelected`. `setCurrentItem` from the next button fires it, and so does a swipe. So I add a private `showPage(int position)` method and a second listener, `lastPageListener`, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I leave `pageChangeListener` and `WelcomePageListener` alone, since that class lives elsewhere and the dots keep being drawn through it. The new listener is private and only adds behaviour.

`showPage` decides whether the position is the last page. It sets the skip button to `View.INVISIBLE` there and `View.VISIBLE` elsewhere. I use invisible rather than gone so the next button does not jump sideways in the bottom bar. The next button gets the label "Terminer" on the last page and otherwise the label it had in the layout. I capture that label once, into `nextLabel`, right after `findViewById`, so the layout stays the single source of the normal text. A French literal fits the file, which already uses "Permettre" and "Annuler" as inline strings.

The permission request moves out of the click handler and into `showPage`. If I kept it in both places, a button arrival would request twice, once from the handler and once from the listener. So the handler is reduced to `setCurrentItem(index)`, and its comment now says the listener takes care of the request. The refusal behaviour stays as it was: the else branch still calls `finishOnboarding()` whether or not anything was granted.

Moving the request into a listener raises the question of repeats. Listeners fire on every selection, and, as explained below, also when the pager is put back to a saved page. To avoid prompting twice in one stay, I add `permissionsAskedOnLastPage`. `showPage` sets it when it reaches the last page and makes the request only if it was false. Any other page resets it. This keeps the old rule that each arrival on the last page asks again: leaving to index 2 and coming back to 3 prompts a second time, as tapping next from 2 did before. Within a single stay, including across a recreation, it prompts once. The flag is set before the API check, so below API 23 it is simply a marker with no effect.

Recreation is the next part. `onCreate` always calls `updateDots(0)` and never looks at `savedInstanceState`. The ViewPager's own view state may put the pager back on the old page, but that is probably not enough on its own. The buttons would not match, and whether the dots get redrawn depends on whether a selection event fires during restore, which I would rather not rely on. So I override `onSaveInstanceState` to store the current item under `STATE_PAGE` and the flag under `STATE_PERMISSIONS_ASKED`.

In `onCreate`, once the adapter and both listeners are attached, I read those two values back. If the saved page lies strictly between 0 and `pageLayouts.length`, I call `setCurrentItem(startPage,false)` and `updateDots(startPage)`. The explicit dot update means I do not depend on `WelcomePageListener`'s exact hooks. Then I call `showPage(viewPager.getCurrentItem())` unconditionally, because `setCurrentItem` only notifies listeners when the item actually changes, and page 0 would otherwise never be applied. On a restore to a later page `showPage` runs twice, once from the listener and once directly. That is harmless: the visibility and label are idempotent, and the flag blocks a second request. The bounds check on `startPage` protects against a stale bundle if the page count ever shrinks. Any later view-state restore of the pager should land on the same item and so should not fire another selection, though that is probably so rather than something I rely on.

The back key gets an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0, it goes to the previous page, otherwise it falls back to `super.onBackPressed()`. Going back through `setCurrentItem` also triggers `showPage`, so backing off the last page restores the skip button and the normal label and clears the flag.

The early exit for returning users now matters more. The existing comment admits that after `finishOnboarding()` and `finish()` the rest of `onCreate` still runs. With the new code that would also mean attaching listeners, reading restored state and calling `showPage` on an activity that is already leaving. Since `finishOnboarding()` already calls `finish()`, I replace the redundant `finish()` with `return` and rewrite the comment, which would otherwise be false. As a result `viewPager` stays null on that path, so `onSaveInstanceState` only writes the page and flag when the pager exists. `onBackPressed` guards the same way, though a finishing activity is unlikely to receive it.

Two examples. First, swiping from index 2 to index 3 with `CALL_PHONE` missing, on API 23+. Today the dots move, nothing is requested, skip stays visible and next keeps its label. With the change, `showPage(3)` hides skip, sets "Terminer", sets the flag and calls `requestMissingPermissions()` with request code 101. Second, rotating while on index 3 after that prompt was made. Today `onCreate` draws page 0's dots and the buttons carry no page state. With the change, the bundle holds page 3 and flag true. The pager is set to 3, dots are drawn for 3, skip is hidden and the label is "Terminer", and no second prompt appears.

`onRequestPermissionsResult` is untouched. A refusal still shows the rationale dialog when allowed, and its "Permettre" choice still calls `requestMissingPermissions()`. The existing Robolectric test builds the activity with `setup()`, which presumably lands on page 0 with first-launch set. There `showPage(0)` only resets the flag and sets the first-page buttons, so no request is made during setup, and feeding a refusal with code 101 behaves as before.

The tests should pin down a few things. Selecting the last page through the pager, without the button, should produce exactly one permission request on API 23+. Selecting it again after going back one page should produce a second. Recreating the activity on the last page should restore page 3, a hidden skip button and the "Terminer" label, with no new request. Back on page 1 should land on page 0. Back on page 0 should finish the activity. A returning user should be redirected without the pager being set up.

@@ -44,6 +44,22 @@
 
     int[] pageLayouts;
 
+    private static final String STATE_PAGE="welcome_page";
+    private static final String STATE_PERMISSIONS_ASKED="welcome_permissions_asked";
+
+    /**
+     * Text of the next button as set in the layout, put back whenever a page other than the last
+     * one is shown.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * True once the permissions were requested during the current stay on the last page. Reset
+     * when another page is shown, so a later return to the last page asks again. Saved with the
+     * instance state so a recreation on the last page does not ask twice.
+     */
+    private boolean permissionsAskedOnLastPage;
+
     /**
      * Asked for together when the last page is reached on API 23 and up. The results come back
      * with request code 101.
@@ -145,6 +161,17 @@
     ViewPager.OnPageChangeListener pageChangeListener=new WelcomePageListener(this);
 
     /**
+     * Keeps the buttons and the permission request in step with the page, whether it was reached
+     * by swiping, with the next button or with the back key.
+     */
+    private final ViewPager.OnPageChangeListener lastPageListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+
+    /**
      * Clears the flag before leaving, so every later launch skips onboarding.
      */
     private void finishOnboarding(){
@@ -166,17 +193,45 @@
         requestPermissions(permissionToRequest.toArray(permToRequestArray), 101);
     }
 
+    /**
+     * Applies what depends on the shown page. On the last page the skip button is hidden, the next
+     * button reads "Terminer" and, on API 23 and up, missing permissions are requested once per
+     * stay on that page. Safe to call more than once for the same page.
+     */
+    private void showPage(int position){
+        boolean lastPage=position==(pageLayouts.length-1);
+
+        // Invisible rather than gone, so the next button keeps its place in the bottom bar.
+        skipButton.setVisibility(lastPage?View.INVISIBLE:View.VISIBLE);
+        nextButton.setText(lastPage?"Terminer":nextLabel);
+
+        if (!lastPage){
+            permissionsAskedOnLastPage=false;
+            return;
+        }
+        if (permissionsAskedOnLastPage){
+            return;
+        }
+        permissionsAskedOnLastPage=true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasAllPermissions()){
+                requestMissingPermissions();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         prefs=new FirstLaunchPrefs(this);
-        // finishOnboarding already calls finish(), but onCreate does not return here, so the setup
-        // below still runs.
+        // finishOnboarding already calls finish(). Returning here keeps the pager, the restored
+        // page and any permission request from being set up for an activity that is leaving.
         if (!prefs.isFirstLaunch()){
             finishOnboarding();
-            finish();
+            return;
         }
 
         //Pour afficher les trats jusqu'en haut de la page
@@ -190,6 +245,7 @@
         dotsContainer=(LinearLayout)findViewById(R.id.layoutDots);
         skipButton=(Button)findViewById(R.id.btn_skip);
         nextButton=(Button)findViewById(R.id.btn_next);
+        nextLabel=nextButton.getText();
 
         // Must be set before updateDots(0) and before the adapter is attached, because both read
         // its length.
@@ -207,6 +263,22 @@
         WelcomePagerAdapter pagerAdapter=new WelcomePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener );
+        viewPager.addOnPageChangeListener(lastPageListener);
+
+        // After a recreation the pager goes back to the saved page, and the permission prompt is
+        // not repeated if it was already made during this stay on the last page.
+        int startPage=0;
+        if (savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_PAGE,0);
+            permissionsAskedOnLastPage=savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED,false);
+        }
+        if (startPage>0 && startPage<pageLayouts.length){
+            viewPager.setCurrentItem(startPage,false);
+            updateDots(startPage);
+        }
+        // setCurrentItem only notifies listeners when the page changes, so the current page is
+        // applied here as well.
+        showPage(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,21 +295,36 @@
                 int index=getPageIndexOffset(1);
 
                 if (index<pageLayouts.length){
+                    // Arriving on the last page requests any missing permissions through
+                    // lastPageListener. A refusal does not stop the user from finishing.
                     viewPager.setCurrentItem(index);
-                    // Every arrival on the last page through this button requests any missing
-                    // permissions. A refusal does not stop the user from finishing.
-                    if (index==(pageLayouts.length-1)){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!hasAllPermissions()){
-                                requestMissingPermissions();
-                            }
-                        }
-                    }
                 }else {
                     finishOnboarding();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate left early for a returning user.
+        if (viewPager!=null){
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAskedOnLastPage);
+        }
+    }
+
+    /**
+     * Steps back through the pages first; only the first page lets the back key leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager!=null && viewPager.getCurrentItem()>0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
